The batch group-permission update answers with HTTP-level status 200 and errorCode 0 whenever the request itself is well formed, even if some or all of the individual entries were not applied. To find out how the batch went, a client has to walk the whole result array and interpret each entry's isResult and errorCode. We want the response to also carry a short summary of the batch: how many entries were submitted, how many were applied, how many came back as not applied without an error, and how many failed. Web console screens can then report the outcome at a glance.

Today modifyGroupAuth parses the "req" array into three parallel arrays: iIDs, gIDs and perm. It then calls modifyItemGroupAuth once per entry and builds one JsonObject per entry. Each entry object holds id, gID, isResult and errorMsg, plus an errorCode when the call threw. After the loop the top-level object gets result, status 200, an empty message and errorCode 0. The top-level status only tells the client that the request parsed and the loop ran. It says nothing about whether the permissions were actually changed.

Each entry can end in one of three ways. The adapter call can return true, it can return false without throwing, or it can throw. When it throws, the code maps a RepositoryException with code 10702009 to 1020221 and everything else to 1020404. The per-entry information is already complete, so the gap is only one of aggregation. Every consumer has to count for itself, and a screen that shows only the top-level fields will show a fully failed batch as a success.

The simplest fix that fits the existing code is to count inside the loop that already tells these cases apart. I keep three local ints next to the result array. In the inner try, right after the adapter call, isResult decides whether successCount or unchangedCount goes up. In the inner catch, failCount goes up before any error-code mapping, so both the 1020221 and 1020404 branches are counted. After the loop I write total, successCount, unchangedCount and failCount onto the top-level json with putInt, the same way status and errorCode are written now.

I considered a nested summary object, but the file only ever writes ints at the top level through putInt. Flat fields keep that pattern and avoid relying on any put overload the file does not already use. I also considered changing the top-level status or errorCode when entries fail, but existing clients may treat anything other than 200/0 as a failure of the whole call. So those fields stay exactly as they are, and the new fields are purely additive.

Keeping unchangedCount separate from failCount matters. An entry where modifyItemGroupAuth returns false without an exception gets errorMsg "" and no errorCode. Folding it into failures would clash with its own entry, which carries no error. Folding it into successes would be simply wrong. total is written as iIDs.length, which equals jsonArray.length(), so the three counts always add up to total.

On the outer error path the summary is not written. That path is reached before the loop when validation fails, for example a blank iID raising ApiException 1020223. It can also be reached if building the response itself throws. In that case the response still carries status 500, the message and the mapped errorCode, exactly as before, and there is no partial summary to mislead a client. An empty "req" array gives total 0 and all counts 0 alongside status 200.

Take an example with two entries. The first makes modifyItemGroupAuth return true. The second throws a RepositoryException with code 10702009. Today the response is a result array with isResult true for the first entry, errorCode 1020221 for the second, then status 200, message "" and errorCode 0. With the change, the same fields appear unchanged, plus total 2, successCount 1, unchangedCount 0 and failCount 1. Now take three entries where one call returns false and two return true. The response shows total 3, successCount 2, unchangedCount 1 and failCount 0.

A test should mock the repository adapter so that it returns true, returns false, throws a RepositoryException with 10702009, and throws a generic exception. It should then check that the four counts match, that they add up to total, and that status, errorCode and every entry in result are byte-for-byte what they were before. A second case should send an entry with a blank gID. It should confirm that the 500 response carries errorCode 1010317 and has no summary fields.

@@ -63,13 +63,22 @@
 			OZRepositoryAdapterManager ozRepositoryAdapterManager = OZRepositoryAdapterFactory.getInstance();
 
 			JsonArray result = new JsonArray();
+			int successCount = 0; // 반영 성공 건수
+			int unchangedCount = 0; // 예외 없이 반영되지 않은 건수
+			int failCount = 0; // 예외로 실패한 건수
 			for (int i = 0; i < iIDs.length; i++) {
 				JsonObject j = new JsonObject();
 				boolean isResult = false;
 				try {
 					isResult = ozRepositoryAdapterManager.getOZRepositoryAuthGroupItem().modifyItemGroupAuth(sID, gIDs[i], iIDs[i], perm[i], user);
 					j.put("errorMsg", "");
+					if (isResult) {
+						successCount++;
+					} else {
+						unchangedCount++;
+					}
 				} catch (Exception e) {
+					failCount++;
 					if (e instanceof RepositoryException) {
 						RepositoryException re = (RepositoryException) e;
 						if (re.getErrorCode() == 10702009) {
@@ -90,6 +99,10 @@
 			}
 
 			json.put("result", result);
+			json.putInt("total", iIDs.length);
+			json.putInt("successCount", successCount);
+			json.putInt("unchangedCount", unchangedCount);
+			json.putInt("failCount", failCount);
 			json.putInt("status", 200);
 			json.put("message", "");
 			json.putInt("errorCode", 0);
